Attendees can only be loaded one page at a time. Every page the screen requests replaces the previously posted list. To build a scrolling list, the caller has to keep its own page counter and merge the pages itself. Nothing stops a second request from running while one is still in flight, so a slow earlier response can land after a newer one.

I want the view model to keep going from where the last load stopped. It should append each further page to what is already shown and refuse to load more while a page is loading or when no more pages exist. It should retry a failed page on the next attempt, drop a superseded request, and cancel any request still running when the screen goes away.

Today `loadAttendees(contentId, size, pageNumber)` sends the caller's arguments straight to `fetchAttendees` and subscribes one shared `attendeesObserver`. The stream maps through `parseAttendees`, which throws an `ApiException` for an invalid model and otherwise records `hasNextPage` and returns the page's data. Any failure becomes an `ERROR_VIEW` event plus an empty list via `emitErrorAndEmptyList`. The observer posts a list only when it is non-empty, and what it posts is exactly that page.

So the view model knows whether there is more, but it does not remember which page it is on or what it already showed. The fragment that uses this view model has to track the page number itself and stitch the pages together. The `onSubscribe` of the shared observer also ignores its `Disposable`. No request can ever be cancelled, and two calls in quick succession both run to completion and post in whatever order they finish.

I want paging to live here, because this class already holds `hasNextPage` and is the only place that sees whether a page succeeded. I keep `loadAttendees` with its current signature and current visible result. It still posts only the page it asked for, so existing callers get the same list as before.

It now also records the content id, page size and page number, and marks paging as started. It also restarts an internal accumulator, `loadedAttendees`. A new public method, `loadNextAttendees()`, requests the next page with the remembered content id and size and appends it. It returns true only if it actually started a request. It refuses when paging has not started, when a page is already loading, or when `hasNextPage` is false. Both methods go through one private `requestPage`.

The accumulator is cleared inside `loadAttendees`, not in the observer. That matters for the content-switch case. If the first page for a new content id fails, the posted LiveData keeps the last list, which matches today's "a failed page leaves the last posted list in place". But the internal accumulator is already empty, so the old content's attendees never mix with the new content's pages. Since the observer always appends, the first page and later pages take the same path, and the observer needs no "replace or append" flag.

I considered having the caller keep passing explicit page numbers and adding an append flag to `loadAttendees`. That leaves the bookkeeping with the caller and leaves a window where two overlapping calls append out of order. It would also change what existing calls post. Remembering the position here is the smaller surface.

The shared observer becomes a factory, `createAttendeesObserver(pageNumber)`, returning a `DisposableObserver`. Each request gets its own instance, and `subscribeWith` hands back a handle I can keep in `pageRequest`. The observer swaps the old `Observer` import for `DisposableObserver`, which comes from the same RxJava 3 library.

Before subscribing, `requestPage` disposes any earlier `pageRequest`. The observer receives on the main thread through `observeOn`, and the dispose also happens on the main thread if the screen calls in from there, as it probably does. So a superseded page cannot reach `onNext` after the newer call. `doFinally` still fires on dispose, so the loading state still gets its `LOADING_COMPLETED` for the cancelled request before the new one posts `LOADING`.

Failure handling has to decide when the page position moves. The observer advances `nextPageNumber` to `pageNumber + 1` only when it receives a non-empty list. The empty list from `emitErrorAndEmptyList` leaves the position untouched. A failed invalid model also leaves `hasNextPage` untouched, because only a valid response writes it. Together, the next `loadNextAttendees()` requests the same page again, which is the retry I want.

The catch is that a valid but empty page is indistinguishable from a failure at this level. That is fine when such a page reports no more data, because `hasNextPage` then blocks further calls. A server that returns an empty page while still claiming more would make each call re-request that page. That is probably not a real case, and it cannot loop on its own because every attempt is caller-driven.

`pageLoading` is set true when a request starts and cleared in `onComplete` and `onError`. Because of `onErrorReturn`, the stream normally ends with `onComplete`. `onError` now runs only if the error handler itself throws, so the comment on `emitErrorAndEmptyList` that names `attendeesObserver` has to change to describe the per-request observer. A disposed request receives neither callback. That is harmless, because the request replacing it sets `pageLoading` true again, and `onCleared` needs no flag.

Posting a fresh `new ArrayList<>(loadedAttendees)` each time matters. The accumulator keeps growing on the main thread, and an adapter holding the previously posted list must not see it change underneath. For the first page the copy has the same elements as the page itself, so observers of `getAttendeesList()` see equal content to today. I also override `onCleared` to dispose `pageRequest` before calling `super.onCleared()`. Then a request still running when the screen is destroyed cannot post into a cleared view model. `loadAttendees` can also be called before the previous one finishes, in which case the earlier result is dropped rather than racing; this is the one behaviour change for existing callers.

Here is an example. `loadAttendees(42, 20, 1)` returns 20 attendees with `hasMore` true, and the LiveData holds those 20 both today and after the change. Today, fetching more means the caller calls `loadAttendees(42, 20, 2)` and the LiveData is replaced by page 2's 20 entries alone. With the change, `loadNextAttendees()` returns true and requests page 2. When it arrives, the LiveData holds 40 entries and `nextPageNumber` becomes 3.

Now suppose that page 2 instead comes back invalid. An `ERROR_VIEW` event is posted, the LiveData keeps the 20 entries, `nextPageNumber` stays 2 and `hasMoreAttendees()` still says true. The next `loadNextAttendees()` asks for page 2 again. Calling `loadNextAttendees()` before any `loadAttendees`, or while page 2 is still loading, returns false and sends nothing.

A test should pin down several things. Successive pages accumulate in order, and a fresh `loadAttendees` restarts from only its own page. A failed page leaves both the posted list and the page position alone and is retried. `loadNextAttendees` returns false before the first load, during a load and after `hasMore` is false. A second `loadAttendees` issued while the first is pending results in only the second page being posted.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -46,37 +46,56 @@
   private MutableLiveData<List<Attendee>> attendees = new MutableLiveData<>();
   /**
    * Only a valid response updates this, so after a failure hasMoreAttendees still reports the
-   * previous page's value; it is false before the first load.
+   * previous page's value; it is false before the first load. loadNextAttendees only requests
+   * another page while this is true.
    */
   private boolean hasNextPage;
+
+  // Position that loadNextAttendees continues from; set by loadAttendees.
+  private int currentContentId;
+  private int currentPageSize;
+  private int nextPageNumber;
+  private boolean pagingStarted;
+  private boolean pageLoading;
+  // Every attendee loaded since the last loadAttendees call, only touched on the main thread.
+  private List<Attendee> loadedAttendees = new ArrayList<>();
+  private Disposable pageRequest;
 
   public AttendeesViewModel(@NonNull Application application) {
     super(application);
   }
 
-  private Observer<List<Attendee>> attendeesObserver = new Observer<List<Attendee>>() {
-    @Override
-    public void onSubscribe(Disposable d) {
-    }
+  /**
+   * Returns the observer for one page request. A non-empty page is appended to the attendees
+   * loaded so far and moves nextPageNumber past pageNumber, so a failed page is requested again
+   * by the next loadNextAttendees call.
+   */
+  private DisposableObserver<List<Attendee>> createAttendeesObserver(int pageNumber) {
+    return new DisposableObserver<List<Attendee>>() {
+      @Override
+      public void onNext(List<Attendee> attendees) {
+        // Skips the empty list that emitErrorAndEmptyList returns, so a failure shows up as the
+        // error event rather than as an empty result.
+        if (attendees.isEmpty()) {
+          return;
+        }
+        loadedAttendees.addAll(attendees);
+        nextPageNumber = pageNumber + 1;
+        AttendeesViewModel.this.attendees.postValue(new ArrayList<>(loadedAttendees));
+      }
 
-    @Override
-    public void onNext(List<Attendee> attendees) {
-      // Skips the empty list that emitErrorAndEmptyList returns, so a failure shows up as the
-      // error event rather than as an empty result.
-      if (!attendees.isEmpty()) {
-        AttendeesViewModel.this.attendees.postValue(attendees);
+      @Override
+      public void onError(Throwable e) {
+        pageLoading = false;
+        logError(e);
       }
-    }
 
-    @Override
-    public void onError(Throwable e) {
-      logError(e);
-    }
-
-    @Override
-    public void onComplete() {
-    }
-  };
+      @Override
+      public void onComplete() {
+        pageLoading = false;
+      }
+    };
+  }
 
   public MutableLiveData<List<Attendee>> getAttendeesList() {
     return attendees;
@@ -87,12 +106,39 @@
   }
 
   /**
-   * size and pageNumber go straight to the API; the caller decides whether to ask for another page
-   * by checking hasMoreAttendees.
+   * size and pageNumber go straight to the API. Starts paging over again: the posted list holds
+   * only this page, and loadNextAttendees continues after it. A request still in flight is
+   * cancelled and its result dropped.
    */
   public void loadAttendees(int contentId, int size, int pageNumber) {
-    HubApi.getInstance()
-        .fetchAttendees(contentId, size,pageNumber)
+    currentContentId = contentId;
+    currentPageSize = size;
+    nextPageNumber = pageNumber;
+    pagingStarted = true;
+    loadedAttendees = new ArrayList<>();
+    requestPage(pageNumber);
+  }
+
+  /**
+   * Requests the page after the last one loaded and appends it to the posted list. Returns false
+   * without requesting anything before the first loadAttendees call, while a page is loading, or
+   * when the last valid page reported no more attendees.
+   */
+  public boolean loadNextAttendees() {
+    if (!pagingStarted || pageLoading || !hasNextPage) {
+      return false;
+    }
+    requestPage(nextPageNumber);
+    return true;
+  }
+
+  private void requestPage(int pageNumber) {
+    if (pageRequest != null) {
+      pageRequest.dispose();
+    }
+    pageLoading = true;
+    pageRequest = HubApi.getInstance()
+        .fetchAttendees(currentContentId, currentPageSize, pageNumber)
         .doOnSubscribe(s -> showLoading(s))
         .doFinally(this::hideLoading)
 
@@ -100,7 +146,7 @@
         .onErrorReturn(this::emitErrorAndEmptyList)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(attendeesObserver);
+        .subscribeWith(createAttendeesObserver(pageNumber));
   }
 
   public MutableLiveData<LoadingState2> getLoadingStateData() {
@@ -108,6 +154,14 @@
   }
   public boolean hasMoreAttendees() {
     return hasNextPage;
+  }
+
+  @Override
+  protected void onCleared() {
+    if (pageRequest != null) {
+      pageRequest.dispose();
+    }
+    super.onCleared();
   }
 
   private void showLoading(Disposable disposable) throws Exception {
@@ -120,7 +174,7 @@
 
   /**
    * Wraps every failure, including the ApiException from parseAttendees, as an ERROR_VIEW event.
-   * Because it returns a list, the stream ends normally, so attendeesObserver's onError runs only
+   * Because it returns a list, the stream ends normally, so the page observer's onError runs only
    * if this handler itself throws.
    */
   private List<Attendee> emitErrorAndEmptyList(Throwable throwable) throws Exception {
